queryNtpTime bases its clock offset on a single exchange. If the reply, or the request, is held up on a slow link, up to half of that delay ends up in the offset, and the caller cannot tell. Add queryBestNtpTime(host, timeout, samples), which measures the same server up to eight times and returns the result least affected by network delay. A lost reply should cost only that one measurement, while a rejected response should stop further requests. It should throw only if no measurement succeeds. queryNtpTime must behave exactly as it does today.

queryNtpTime resolves the host, opens a DatagramSocket, performs one exchange and turns it into an NtpResult. The offset is (transmit - responseTime + (receive - originate)) / 2. That formula is exact only when the request and the reply take equally long, because it splits the network time evenly between the two directions. Any imbalance goes straight into clockOffset at half its size.

Here is an example where both clocks agree perfectly, so the right offset is 0. The request leaves at 1000 and arrives after 10 ms, the server holds it for 10 ms, and the reply takes 170 ms. This gives originate 1000, receive 1010, transmit 1020 and responseTime 1190. The present code computes ((1020 - 1190) + (1010 - 1000)) / 2 = -80. The caller gets an offset that is wrong by 80 ms and has nothing to judge it by.

The information needed to judge it is already there. The code has requestTicks and responseTicks, so it knows how long the whole exchange took, and it has receive and transmit, so it knows how long the server kept the packet. The difference is the time spent on the network, 190 - 10 = 180 ms here. The error of the offset cannot exceed half of that, provided both clocks run steadily during the exchange. At present the number is never computed.

So the useful step is to measure several times and keep the exchange with the shortest round trip. Suppose a second exchange leaves at 2000, takes 20 ms each way and is held for 10 ms. Then receive is 2020, transmit is 2030 and responseTime is 2050, so the offset is ((2030 - 2050) + (2020 - 2000)) / 2 = 0. Its round trip is 50 - 10 = 40 ms. Since 40 is less than 180, queryBestNtpTime returns this second result with offset 0, while a single query that hits the first exchange returns -80.

I considered averaging the offsets instead. In the example that gives -40, which is better than -80 but still carries half of the bad sample's error. Network delay only ever adds time, so one congested exchange pulls an average in its own direction. Choosing the minimum round trip ignores that exchange completely, and it also returns a real NtpResult whose wall time, ticks and offset belong together.

I do not want to change what queryNtpTime itself does. Sending several packets where callers expect one would multiply their blocking time and the load on the server. It therefore keeps its signature, resolves the host and runs exactly one exchange. The request and reply code moves into a private function, exchangeNtp, that both public methods share, so there is only one copy of the packet handling.

exchangeNtp opens a fresh socket for every exchange rather than reusing one across samples. With a shared socket, a reply that arrives just after its timeout would be waiting in the queue when the next sample calls receive, and it would be paired with the wrong requestTicks. Giving each exchange its own socket avoids having to match replies to requests. The present code closes the socket in a catch block and again after it; a finally block covers both paths, and the exception still reaches the caller unchanged.

The host is resolved once, before the first sample. A name that maps to several addresses could otherwise return a different server each time, and then the comparison would mix server differences with path differences. If the lookup fails, that exception leaves both methods directly, as it does from queryNtpTime today.

Failures need two different treatments. An IOException such as a read timeout means that a packet was lost or late, and the next attempt may well work, so the loop continues with the remaining samples. An InvalidResponseException means that the server did answer and the answer was refused. Asking the same server again at once is unlikely to help and may be unwelcome, so that ends the loop. If an earlier sample succeeded, its result is still returned; otherwise the first failure is thrown. I catch InvalidResponseException first, because it is probably a kind of IOException and the order would then matter. Anything else, such as a null timeout, propagates immediately.

The round trip calculation has one trap. The hold time comes from the server's own stamps, and if its clock is stepped between receive and transmit the difference can be negative or absurdly large. Plain subtraction would then produce a negative round trip that beats every honest sample. ntpRoundTrip subtracts the hold time only when it lies between 0 and elapsed, and otherwise returns elapsed as it is. With elapsed 120, receive 1600 and transmit 1610 it gives 110; with transmit 9000 the hold would be 7400, so it returns 120. Millisecond rounding can also make the hold look slightly longer than elapsed, and the same rule handles that case conservatively.

The number of samples needs limits. Zero samples has no sensible result, and an unlimited burst would be unkind to a public server. I accept 1 to 8 and throw IllegalArgumentException for anything else before the host is even resolved. The timeout stays a limit for each exchange, which means that a silent host blocks for as long as samples * timeout; with 4 samples and a timeout of 2000 that is about 8 seconds. That belongs in the documentation of the method, since the caller has to choose both numbers.

I also thought about treating timeout as a budget for the whole series. It would cap the blocking time, but one lost reply would use up everything and leave nothing for the other samples, which defeats the purpose. A limit for each exchange also keeps the meaning that the parameter already has in queryNtpTime.

Returning an earlier sample rather than the latest is safe for the time itself, because each NtpResult stores responseTime together with the responseTicks read in the same exchange. If the wall clock is changed during the series, the offset of an earlier sample refers to the clock as it was before the change. The same is true today of any result that is kept across such a change, so I leave it alone. On equal round trips the strict comparison keeps the earlier sample.

Tests can pin down ntpRoundTrip directly, as it is a pure function: 110 for the normal case, 120 for a hold that is too long, and 120 again for a transmit before receive. They should also check that 0 and 9 samples are rejected with IllegalArgumentException. The failure rules need a server that answers on port 123, which is awkward on an ordinary test machine, so they probably belong in an instrumented test or need DatagramSocket to be mocked. Such a test should cover a timeout followed by a good reply, a good reply followed by a rejected one, and a series in which every exchange times out.

@@ -3,7 +3,8 @@
  * construction decides what the delegate holds, and each method casts the delegate to the type it
  * needs. Loader, fetcher and list-bound methods wrap asset managers, content resolvers, ring
  * buffers or a list layout. Other methods build and queue analytics events, query an NTP server
- * over UDP, read ID3 tags, copy a stream into a file through a pooled buffer, or resolve a themed
+ * over UDP once or repeatedly for the quickest reply, read ID3 tags, copy a stream into a file
+ * through a pooled buffer, or resolve a themed
  * colour. A method called on a helper whose delegate has another type fails at the cast, so
  * callers must pair each method with the constructor or kind that sets the matching delegate.
  * selectFrame is the only method here that replaces the delegate after construction.
@@ -172,7 +173,7 @@
     }
 
     /**
-     * Keeps only the clock, which queryNtpTime later passes into each NtpResult.
+     * Keeps only the clock, which exchangeNtp later passes into each NtpResult.
      */
     constructor(clock: AnonymousIdFactory, first: Callback, second: Callback) {
         kind = 27
@@ -230,10 +231,56 @@
      * failure, including a read timeout or a rejected response, closes the socket and rethrows.
      */
     fun queryNtpTime(host: String, timeout: Long?): NtpResult {
-        var socket: DatagramSocket? = null
-        val result = try {
-            val address = InetAddress.getByName(host)
-            socket = DatagramSocket()
+        return exchangeNtp(InetAddress.getByName(host), timeout).result
+    }
+
+    /**
+     * Runs up to samples exchanges with host, one after another, and returns the result of the
+     * one with the shortest round trip. Unequal delays in the two directions shift the clock
+     * offset by up to half of the round trip, so the quickest exchange has the tightest offset.
+     * Example: round trips of 180, 40 and 95 ms return the second result.
+     *
+     * timeout is the socket read limit of each exchange in milliseconds and must not be null, so
+     * a silent host blocks for about samples * timeout. samples must lie between 1 and
+     * MAX_NTP_SAMPLES.
+     *
+     * An exchange that fails with an IOException loses only its own sample. A rejected response
+     * ends the sampling, since the same server would most likely reject the next request too. The
+     * first failure is thrown if no exchange succeeded.
+     */
+    fun queryBestNtpTime(host: String, timeout: Long?, samples: Int): NtpResult {
+        require(samples in 1..MAX_NTP_SAMPLES) {
+            "samples must be between 1 and $MAX_NTP_SAMPLES: $samples"
+        }
+        // Resolved once, so that all round trips are measured against the same server.
+        val address = InetAddress.getByName(host)
+        var best: NtpSample? = null
+        var failure: Throwable? = null
+        for (i in 0..(samples - 1)) {
+            try {
+                val sample = exchangeNtp(address, timeout)
+                if (best == null || sample.roundTrip < best.roundTrip) {
+                    best = sample
+                }
+            } catch (e: InvalidResponseException) {
+                if (failure == null) failure = e
+                break
+            } catch (e: IOException) {
+                if (failure == null) failure = e
+            }
+        }
+        // Without a best sample every exchange has failed, so failure is set.
+        return best?.result ?: throw failure!!
+    }
+
+    /**
+     * Performs one request and reply on a socket of its own, which is closed on every path. A
+     * reply that arrives after the timeout is dropped with that socket, so it is not taken for
+     * the answer to a later request.
+     */
+    private fun exchangeNtp(address: InetAddress, timeout: Long?): NtpSample {
+        val socket = DatagramSocket()
+        try {
             socket.soTimeout = timeout!!.toInt()
             // 48 bytes is the fixed NTP packet size; bytes 40 to 47 carry the transmit timestamp
             // as 32-bit seconds followed by a 32-bit fraction.
@@ -273,7 +320,8 @@
             val responseTicks = SystemClock.elapsedRealtime()
             // Example: requestTime 5250 with 120 ticks between send and receive gives a
             // responseTime of 5370.
-            val responseTime = responseTicks - requestTicks + requestTime
+            val elapsed = responseTicks - requestTicks
+            val responseTime = elapsed + requestTime
             val header = responseArray[0]
             val ss = responseArray[1].toInt() and 0xff
             // The originate field echoes the request's transmit time, and receive and transmit are
@@ -290,20 +338,16 @@
             // Example: originate 1000, receive 1600, transmit 1610 and responseTime 1100 give
             // ((1610 - 1100) + (1600 - 1000)) / 2 = 555.
             val clockOffset = (transmit - responseTime + (receive - originate)) / 2
-            NtpResult(
+            val result = NtpResult(
                 responseTime,
                 responseTicks,
                 clockOffset,
                 delegate as AnonymousIdFactory
             )
-        } catch (e: Throwable) {
-            // socket is still null if the failure happened before it was created.
-            socket?.close()
-            throw e
-        }
-        // Reached only on success, after the socket was created.
-        socket!!.close()
-        return result
+            return NtpSample(result, ntpRoundTrip(elapsed, receive, transmit))
+        } finally {
+            socket.close()
+        }
     }
 
     /**
@@ -588,7 +632,22 @@
         return success
     }
 
+    /**
+     * One completed NTP exchange: its result and the milliseconds it spent on the network, by
+     * which queryBestNtpTime ranks it.
+     */
+    private class NtpSample(
+        val result: NtpResult,
+        val roundTrip: Long
+    )
+
     companion object {
+        /**
+         * Most exchanges that one queryBestNtpTime call may run, which keeps the burst sent to a
+         * server small.
+         */
+        const val MAX_NTP_SAMPLES = 8
+
         /**
          * Stores id as the tracker's distinct id, loading the identity first if needed, and
          * persists it. It then sends a DistinctIdMessage with message code 4 to the message
@@ -635,6 +694,18 @@
             return (i1.toLong() shl 24) + (i2.toLong() shl 16) + (i3.toLong() shl 8) + i4
         }
 
+        /**
+         * Network part of an exchange in milliseconds: the elapsed time minus the time for which
+         * the server held the request. Example: elapsed 120, receive 1600 and transmit 1610 give
+         * 110. A hold time that is negative or longer than elapsed cannot be right, so elapsed is
+         * then returned unreduced and such stamps do not make the exchange look quick.
+         */
+        @JvmStatic
+        fun ntpRoundTrip(elapsed: Long, receive: Long, transmit: Long): Long {
+            val held = transmit - receive
+            return if (held in 0L..elapsed) elapsed - held else elapsed
+        }
+
         // NTP seconds count from 1900; 2208988800 shifts them to the Unix epoch
         @JvmStatic
         fun readNtpTimestamp(i: Int, packet: ByteArray): Long {
